A profile activity page tells callers the total and the cards, but not where the next page begins or whether one exists. Callers have to work that out from the number of cards, and that number is too low whenever an entry of the page was skipped on reading, so they fetch an entry twice or ask for a page that is not there. Given the offset a page was requested at, the response and its result part should both answer these two questions, counting skipped entries. An empty or missing page must report nothing further. Existing results stay as they are.

The class describes one page of profile activity. The result part carries a total, read with optInt and a default of 0, and a list of cards built from the "data" array. The comment on the constructor states two things that matter here: the total is taken as sent and is not a count of the cards, and entries that are not objects are skipped. So the page holds a server-side number and a client-side list, and nothing ties the two together.

A caller that wants to scroll further needs two facts: the offset of the following page and whether there is one. Today the only material is getTotal and the size of the list from getData. Adding that size to the offset looks right and is right for a clean page. It goes wrong as soon as one entry is skipped, because the server has probably counted that entry in both its offsets and its total, while the list no longer shows that it was ever there.

Take a total of 50 and a last page requested at offset 40, whose array has ten entries, one of them a JSON null. The present code yields a total of 50 and nine cards. A caller adding nine to 40 gets 49, sees that 49 is below 50 and asks again from 49. That request returns the fiftieth entry a second time, so the user sees a duplicate card at the end. The caller cannot detect this, since the length of the array is known only inside the constructor and is dropped when it ends.

The remedy is to keep that length. I store it in a field of ResultData, entryCount, right where the array is known to be present, and build two questions on it: getNextOffset, which adds the count to the offset the caller passes, and hasMore, which compares the result with the total. For the page above getNextOffset(40) gives 50 and hasMore(40) gives false, because 50 is not below 50. For the page in the constructor's own comment, with a total of 50 and two cards, an offset of 0 gives 2 and true.

I considered deriving the count from the list instead, as its size plus a tally of skipped entries. The trouble is that getData returns the very list held in the field, and that list is a plain ArrayList. A caller that filters cards out of it, or appends the next page to it, would silently move the offset. A number fixed at parse time does not depend on what happens to the list later. I also considered keeping null placeholders in the list so that its size would match, but that would change what getData returns and could break every loop over the cards.

The offset is an argument because the response does not know where its page began; I see no such value being read from the result. Passing it in also leaves the caller free in how it organises paging. If the backend turns out to number pages and not entries, the caller can still multiply up to an entry offset and use hasMore. Whether the server really counts the malformed entries still has to be checked against it, but an offset into the same array it sends makes that the likely reading.

Empty pages need care. If the total says 50 and the array comes back empty at offset 40, a bare comparison would answer true while the next offset is still 40, and a caller looping on that answer would repeat the same request for ever. So hasMore also demands that the page had at least one entry. The same rule covers a result without a "data" array, where the count stays 0. A result without a total reads as 0, so hasMore is false there too, which is the cautious answer when the size is unknown.

The response already offers shortcuts that tolerate a missing result, with getTotal falling back to 0. The new questions follow that pattern: without a result the next offset is the one passed in, and there is nothing more. Callers already use both routes, one going through getResultData and another calling getData on the response directly, so having the methods at both levels serves each of them. Both build the response from a JSONObject, and nothing they call changes.

The fields around the new one carry Gson annotations, so I have to think about that side too. The count is my own bookkeeping and not something the server sends, so it is transient, which keeps it out of Gson's reading and writing under the default settings. The price is that an object filled by Gson itself would have a count of 0 and report nothing further. The callers I know of use the JSON constructor, so I accept that and say so in the field's comment.

A test should pin the page with a skipped entry first: offset 40, ten entries with one null, total 50, expecting nine cards, 50 and false. Next to it belong a clean middle page that answers true, an empty array with a larger total, a result without "data", and a response without any result, each returning the given offset and false. One more case should remove a card from the returned list and check that the next offset does not move.

@@ -1,7 +1,8 @@
 /*
  * A paged list of profile activity cards: the JSON constructor lets the base class read the shared
  * fields, then builds a ResultData from "result", which holds a total and the cards. The top-level
- * getData and getTotal delegate to it.
+ * getData and getTotal delegate to it, as do getNextOffset and hasMore, which tell a caller where
+ * the following page starts and whether there is one.
  */
 package com.elvator.lotus.model.entity.response.profile;
 
@@ -43,12 +44,29 @@
         return resultData == null ? null : resultData.getData();
     }
 
+    /**
+     * Where the following page starts, given the offset this page was requested at. Entries that
+     * were skipped on reading count too: ten entries with one skipped move offset 40 to 50,
+     * although getData has nine cards. Without a result the offset comes back unchanged.
+     */
+    public int getNextOffset(int offset) {
+        return resultData == null ? offset : resultData.getNextOffset(offset);
+    }
+
     public ResultData getResultData() {
         return resultData;
     }
 
     public int getTotal() {
         return resultData == null ? 0 : resultData.getTotal();
+    }
+
+    /**
+     * Whether there are entries after this page, given the offset this page was requested at.
+     * False when there is no result.
+     */
+    public boolean hasMore(int offset) {
+        return resultData != null && resultData.hasMore(offset);
     }
 
     public void setResultData(ResultData resultData) {
@@ -62,16 +80,23 @@
         @Expose
         @SerializedName("data")
         private List<Card> data;
+        /**
+         * Length of the "data" array as received, skipped entries included. Kept apart from the
+         * list, which callers may change. Only the JSON constructor fills it; it is not part of
+         * the response format, hence transient.
+         */
+        private transient int entryCount;
 
         /**
          * total is read as sent, not counted: {"total":50,"data":[{...},{...}]} gives total 50
-         * with two cards. Non-object entries are skipped, and an absent "data" leaves the list
-         * null.
+         * with two cards. Non-object entries are skipped but still counted for paging, and an
+         * absent "data" leaves the list null.
          */
         public ResultData(JSONObject jsonObjectResultData) throws JSONException {
             this.total = jsonObjectResultData.optInt("total", 0);
             JSONArray jsonArrayData = jsonObjectResultData.optJSONArray("data");
             if (jsonArrayData != null) {
+                this.entryCount = jsonArrayData.length();
                 List<Card> cards = new ArrayList<>();
                 for (int i = 0; i < jsonArrayData.length(); i++) {
                     JSONObject jsonObjectListPost = jsonArrayData.optJSONObject(i);
@@ -88,8 +113,23 @@
             return data;
         }
 
+        /**
+         * The given offset of this page plus all entries received, skipped ones included.
+         */
+        public int getNextOffset(int offset) {
+            return offset + entryCount;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * An empty page always answers false, whatever the total says, so that a caller does not
+         * request the same offset again and again.
+         */
+        public boolean hasMore(int offset) {
+            return entryCount > 0 && getNextOffset(offset) < total;
         }
     }
 
